The per-node getters for fixed position and fixed size answer only from the node's own flag, so a node can read as free while the whole graph is fixed. Callers must combine both levels themselves. Routing code should be able to ask directly whether a given node's position or size is fixed, with existing getters answering as before.

getFixedPosition and getFixedSize each look up one key with the node as owner, "routing:all:node:fixedPosition" and "routing:all:node:fixedSize". Neither looks at the graph-wide setting. That is right for reading an option back, but it is not the answer a router needs when it wants to know whether it may move or resize a node. NestedGraphLayout already bridges this by hand: it passes allSizesFixed || routingTailor.getFixedSize(view) to setNodeState. Any caller that forgets the first half treats a fixed node as free.

I add one question per property, isPositionFixed and isSizeFixed, each true when either the graph manager flag or the node flag is true. The obvious alternative is to fold the graph flag into getFixedPosition and getFixedSize, but then a node set to false could read back as true, and code that shows or copies the node option would get a value nobody stored there. Keeping the getters literal and giving the combined answer its own name avoids that. Plain "or" matches what NestedGraphLayout does for sizes; I apply the same rule to positions, which probably fits the layout code but is worth checking before callers move over.

Take a graph whose fixed-size flag is true and a node whose own flag is false. Today getFixedSize gives false for that node, and it still will; isSizeFixed gives true. With the graph flag false and the node flag true, both give true. The consequence of "or" is that a node cannot opt out of a graph-wide setting: false on the node means only that the node adds no restriction of its own.

Both methods go through the existing getters, so no key is repeated and nothing new is stored. When the graph flag is true the node option is not read at all, which is harmless for the result. A test should pin down all four flag combinations for position and for size, check that the two properties do not influence each other, and confirm that getFixedPosition and getFixedSize still report the node flag alone when the graph flag is set. No caller has to change.

@@ -228,6 +228,15 @@
     }
 
     /**
+     *  Tells if the position of a node is fixed, either for the whole graph manager or for the
+     *  node itself.
+     */
+    public boolean isPositionFixed( TSDNode node ) {
+        // A node flag of false does not release the node from the graph manager flag.
+        return getFixedPositions() || getFixedPosition( node );
+    }
+
+    /**
      *  Sets the fixedSize option in the options record.
      */
     public void setFixedSizes( boolean value ) {
@@ -258,6 +267,15 @@
     }
 
     /**
+     *  Tells if the size of a node is fixed, either for the whole graph manager or for the node
+     *  itself.
+     */
+    public boolean isSizeFixed( TSDNode node ) {
+        // A node flag of false does not release the node from the graph manager flag.
+        return getFixedSizes() || getFixedSize( node );
+    }
+
+    /**
      *  Sets if the specified connector is movable.
      */
     public void setMovable( TSConnector connector, boolean value ) {
